Messages stored for a restart are recovered badly. A repeating message whose first due time has already passed is never scheduled again, even though it should keep recurring. Its row also stays in the table for good. A one-shot message keeps its row after it has fired, so stale rows pile up. Recovery also schedules messages while it is still reading the table, even though scheduling opens and closes the same database. After a restart, repeating messages should resume at their next regular occurrence. Expired one-shot rows should be cleaned out, and fired one-shot messages should leave storage.

Today `RecoverData` runs once, from the constructor. It walks a cursor over the stored rows, works out `now` for each row, and calls `AddTimedMessage` only when `timestamp>=now`. Any row with an earlier due time is logged and then ignored. That is fine for a one-shot message that has already gone out. It is wrong for a repeating one. Take a row with `repeatTime` 60000 whose first due time was set to 1000 ms. If the service starts again at 130000, that row is skipped even though the message was meant to recur every minute forever. Nothing deletes it, either, so every later start skips it again.

The other source of stale rows is the timer task. Its `run` only pushes the pair onto `_messageQueue`. For a one-shot message, `SaveToStorage` wrote a row when it was scheduled, and that row outlives the delivery. The `_tasks` entry for the type also stays. On the next start that row is in the past, so it falls into the ignored branch above. The table keeps every one-shot message ever scheduled, minus any that were explicitly cancelled or replaced.

A third problem sits in the structure of `RecoverData` itself. It opens a readable database, and while the cursor is still being advanced it calls `AddTimedMessage`. That call reaches `SaveToStorage`, which gets the writable database and calls `db.close()`. `NotificationDbHelper` is probably a plain SQLite open helper that hands back the same database object for both calls. If so, the inner `close()` can close the connection the cursor is still reading from before `moveToNext`. So recovery is fragile even for the rows it does schedule.

I want recovery to behave like this. First, read every row into memory and close the cursor and database. Then decide per row: if the row is due now or later, schedule it exactly as stored. If it is repeating and already past, move it forward by whole periods to the first occurrence at or after now. If it is one-shot and past, delete it. A small private `StoredMessage` holder carries the four columns between the read and the scheduling. `ReadStoredMessages` does the cursor work and keeps the existing "Loaded from db" log. `RecoverData` keeps "Loaded nothing." when the list is empty and adds a log line when it drops an expired one-shot row.

For the catch-up time I use `NextOccurrence(due, repeat, now)`, which computes `periods=(now-due+repeat-1)/repeat` and returns `due+periods*repeat`. This is a ceiling division done in long arithmetic, so the result is never before `now` and never a full period or more after it. In the example above, `now-due` is 129000 and `periods` is (129000+59999)/60000 = 3, so the message is scheduled for 181000. The previous slot, 121000, is already in the past. Under the present lines that row is simply never scheduled. When `now-due` is an exact multiple of the period, the formula lands on `now` itself, which the `Timer` runs at once. That is the right outcome for an occurrence due exactly now. The function is only called when `due<now`, so `periods` is at least one. It is only called when `repeat>0`, so there is no division by zero.

I considered letting past repeating rows through to `AddTimedMessage` unchanged. The comment there notes that a past due time makes the `Timer` run the task at once, and then the fixed-delay period would continue from that moment. That fires immediately on every restart and shifts the whole series to the restart time. Stepping forward on the stored grid keeps the message on the cadence the caller chose. It is still approximate, because fixed-delay scheduling drifts, but it is the best the stored data allows. The rewritten row then holds the new due time, so later restarts start from a recent base.

For an expired one-shot row I delete rather than deliver. The row cannot tell whether the message already went out before the service stopped. Today such a row also survives a delivery. Pushing it again on every start would repeat messages the game has already shown. Once fired one-shot messages remove their own rows, a past one-shot row can only mean the process died before the due time. Dropping it matches what the current lines effectively do, since they never schedule it.

The fired-row cleanup is the part that needs care. The task runs on the `Timer` thread, while `AddTimedMessage` and `CancelTimedMessage` run on the service's threads. Suppose a one-shot task for type 5 fires at the same moment a caller re-adds type 5. A naive delete on the timer thread could wipe the freshly saved row. So I make `AddTimedMessage` and `CancelTimedMessage` synchronized on the provider. The new `OnOneShotFired` is synchronized too, and it deletes only when `_tasks.get(messageType)` is still the very task that fired. If the type has been rescheduled in the meantime, the map holds a newer task and the method returns without touching anything.

The lock also serialises the database access that `AddTimedMessage`, `CancelTimedMessage` and `OnOneShotFired` make from the two threads, which the helper probably needs anyway. The delete inside `OnOneShotFired` is wrapped in the same try and `printStackTrace` pattern `CancelTimedMessage` uses. An exception escaping a `TimerTask` would kill the `Timer` thread and silently stop every other scheduled message.

Inside the anonymous task, `repeatTime` is already a final parameter, so the task can test `repeatTime<=0` itself and hand `this` to `OnOneShotFired`. Repeating tasks keep their rows, because a restart needs them. Their behaviour on the timer thread is otherwise unchanged.

Locking has two consequences I checked. The constructor calls `RecoverData` while `getInstance` holds the class lock. The instance methods lock on the not-yet-published instance, so there is no ordering that can deadlock. `GetMessage` stays unsynchronised, because `_messageQueue` is a `ConcurrentLinkedQueue` and polling must not wait behind a database write. `CancelTimedMessage` now finds no entry for a one-shot type that has already fired and does nothing, which is correct because its row is already gone. Its comment about unknown types and lingering map entries after a cancel still holds.

Callers see the same signatures: `AddTimedMessage`, `CancelTimedMessage`, `GetMessage` and `getInstance` keep their names and parameters, and the stored columns and their meaning are unchanged. The visible differences are the new intent of the task. A repeating message resumes after a restart, a one-shot message is removed from storage once it fires, and expired one-shot rows are purged at start. The header comment and the doc comment on `RecoverData` both describe recovery, so both are rewritten to match. The new imports are `ArrayList` and `List`.

A test should pin `NextOccurrence` directly: due 1000, repeat 60000, now 130000 gives 181000, and an exact multiple such as now 121000 gives 121000. With a stubbed service it should also check that a fired one-shot message leaves no row and no map entry. It should check that re-adding a type just as its old one-shot task fires keeps the new row. And it should check that recovery rewrites a past repeating row with a future due time while deleting a past one-shot row. Existing tests that reset `_instance` by reflection and expect `GetMessage` to return null on an empty queue are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that schedules timed messages on a java.util.Timer with one task per
  * message type. When created while NotificationService is running, it also mirrors those messages
- * in SQLite and reschedules the stored ones at creation. Due tasks push type and message pairs
- * onto a queue that NotificationService's thread drains through GetMessage. AddTimedMessage
- * replaces any earlier message of the same type in both the timer and the table.
+ * in SQLite and reschedules the stored ones at creation: repeating messages whose due time has
+ * passed move on to their next occurrence, and past one-shot messages are dropped from the table.
+ * Due tasks push type and message pairs onto a queue that NotificationService's thread drains
+ * through GetMessage. AddTimedMessage replaces any earlier message of the same type in both the
+ * timer and the table, and a one-shot message leaves the table once it has fired.
  */
 package com.mirezo.unity.plugin;
 
@@ -15,8 +17,10 @@
 import com.mirezo.unity.plugin.NotificationDbDef.FeedEntry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,7 +64,7 @@
 	{
 		return _messageQueue.poll();
 	}
-	public void CancelTimedMessage(int messageType)
+	public synchronized void CancelTimedMessage(int messageType)
 	{
 		// An unknown type does nothing; the map entry stays after cancelling and is overwritten by
 		// the next add of that type.
@@ -75,7 +79,7 @@
 			}
 		}
 	}
-	public void AddTimedMessage(final int messageType,final String message,Timestamp dueTime,final int repeatTime)
+	public synchronized void AddTimedMessage(final int messageType,final String message,Timestamp dueTime,final int repeatTime)
 	{
 		// Cancelling first removes the old task and row so each type has at most one live
 		// schedule.
@@ -85,6 +89,9 @@
 			public void run() {
 				Log.d("UnityService",String.format("Push msg:%s",message));
 				_messageQueue.add(new KeyValuePair<Integer, String>(messageType,message));
+				// A one-shot message never runs again, so its row and map entry go once it is queued.
+				if(repeatTime<=0)
+					OnOneShotFired(messageType,this);
 			}
 		};
 		SaveToStorage(messageType, message, dueTime, repeatTime);
@@ -95,6 +102,23 @@
 		else
 			_timer.schedule(timerTask, dueTime);
 		_tasks.put(messageType,timerTask);
+	}
+	
+	/**
+	 * Runs on the Timer thread after a one-shot task has queued its message. The lock keeps it from
+	 * racing AddTimedMessage and CancelTimedMessage; if the type has been rescheduled since, the map
+	 * holds a newer task and the new row is left alone.
+	 */
+	private synchronized void OnOneShotFired(int messageType,TimerTask task){
+		if(_tasks.get(messageType)!=task)
+			return;
+		_tasks.remove(messageType);
+		try{
+			DeleteFromStorage(messageType);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void DeleteFromStorage(int messageType){
@@ -124,38 +148,78 @@
 	}
 	
 	/**
-	 * Called only from the constructor. It schedules only rows whose due time is now or later, and
-	 * AddTimedMessage rewrites each of those rows; rows with an earlier due time are not
-	 * scheduled.
+	 * Called only from the constructor. The rows are read into memory and the cursor and database
+	 * are closed before anything is scheduled, because AddTimedMessage opens and closes the
+	 * database itself. A row due now or later is scheduled as stored. A repeating row whose due
+	 * time has passed is moved forward by whole periods to its first occurrence at or after now,
+	 * and AddTimedMessage rewrites the row with that time. A one-shot row whose due time has passed
+	 * is deleted, since it has either fired already or was missed while nothing was running.
 	 */
 	private void RecoverData(){
 		if(!_noSave){
-			SQLiteDatabase db=_helper.getReadableDatabase();
-			String[] projection={FeedEntry.COLUMN_NAME_TYPE,
-					FeedEntry.COLUMN_NAME_MSG,
-					FeedEntry.COLUMN_NAME_DUE,
-					FeedEntry.COLUMN_NAME_REPEAT};
-			Cursor c=db.query(FeedEntry.TABLE_NAME, projection, null, null, null, null, null);
-			if(!c.moveToFirst())
+			List<StoredMessage> stored=ReadStoredMessages();
+			if(stored.isEmpty())
 			{
 				Log.d("UnityService","Loaded nothing.");
-				c.close();
-				db.close();
 				return;
 			}
+			long now=Calendar.getInstance().getTime().getTime();
+			for(StoredMessage item:stored){
+				if(item.due>=now)
+					AddTimedMessage(item.type, item.message, new Timestamp(item.due), item.repeat);
+				else if(item.repeat>0)
+					AddTimedMessage(item.type, item.message, new Timestamp(NextOccurrence(item.due, item.repeat, now)), item.repeat);
+				else{
+					Log.d("UnityService",String.format("Drop expired from db:%d",item.type));
+					DeleteFromStorage(item.type);
+				}
+			}
+		}
+	}
+	
+	private List<StoredMessage> ReadStoredMessages(){
+		List<StoredMessage> result=new ArrayList<StoredMessage>();
+		SQLiteDatabase db=_helper.getReadableDatabase();
+		String[] projection={FeedEntry.COLUMN_NAME_TYPE,
+				FeedEntry.COLUMN_NAME_MSG,
+				FeedEntry.COLUMN_NAME_DUE,
+				FeedEntry.COLUMN_NAME_REPEAT};
+		Cursor c=db.query(FeedEntry.TABLE_NAME, projection, null, null, null, null, null);
+		if(c.moveToFirst())
+		{
 			do{
 				int type=c.getInt(c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_TYPE));
 				String msg=c.getString(c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_MSG));
 				long timestamp=c.getLong(c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_DUE));
-				Timestamp time=new Timestamp(timestamp);
 				int repeat=c.getInt(c.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_REPEAT));
-				Log.d("UnityService",String.format("Loaded from db:%d,%s,%s,%d",type,msg,time.toLocaleString(),repeat));
-				long now=Calendar.getInstance().getTime().getTime();
-				if(timestamp>=now)
-					AddTimedMessage(type, msg, time, repeat);
+				Log.d("UnityService",String.format("Loaded from db:%d,%s,%s,%d",type,msg,new Timestamp(timestamp).toLocaleString(),repeat));
+				result.add(new StoredMessage(type, msg, timestamp, repeat));
 			}while(c.moveToNext());
-			c.close();
-			db.close();
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * First time on the grid due, due+repeat, due+2*repeat... that is at or after now. Called only
+	 * with due before now and repeat above zero.
+	 */
+	private static long NextOccurrence(long due,int repeat,long now){
+		long periods=(now-due+repeat-1)/repeat;
+		return due+periods*repeat;
+	}
+	
+	private static class StoredMessage{
+		final int type;
+		final String message;
+		final long due;
+		final int repeat;
+		StoredMessage(int type,String message,long due,int repeat){
+			this.type=type;
+			this.message=message;
+			this.due=due;
+			this.repeat=repeat;
 		}
 	}
 }
